discoverComponents builds every marked initializer it finds in the bundle, so a caller cannot hold back an expensive one during startup. Let callers pass discoverComponents the class names to leave for later. Calls that pass only a bundle must behave as they do today.

discoverComponents takes only a Bundle. Each key whose value equals the marker string is loaded with Class.forName, recorded in mDiscovered if it implements Initializer, and then built by the loop that walks that set. The marker is the only say anyone has, so an app that wants one heavy component built after its first screen has to take it out of the bundle. What is missing is a choice made by the caller for a given call.

I want a second form of discoverComponents that also takes a set of names, with the existing form passing an empty set. Names suit this better than Class objects because the bundle keys are already names. The check can then sit beside the marker comparison, ahead of Class.forName, so holding a component back also avoids loading it and running its static initializers. Filtering in the final loop would be too late for that, and it would leave the class in mDiscovered for the next call to build.

Take a bundle with app.A and app.B, both carrying the marker. Today both are loaded, recorded and built. With app.B in the deferred set, app.A goes through as before, while app.B fails the condition and is neither loaded nor recorded by this call. With an empty set the added condition is always true, so both are built, exactly as now.

Two limits belong in the comments. If app.A depends on app.B, app.B still has to be built, because deferring only stops discovery from asking for it. A class recorded by an earlier call also stays in mDiscovered and is walked again, whatever the current call defers. Tests should pin down that a deferred initializer's create does not run, that a later get does run it, that a deferred dependency is still built for its dependent, and that a deferred name matching no key has no effect.

@@ -119,23 +119,32 @@
     }
 
     public final void discoverComponents(Bundle bundle) {
+        discoverComponents(bundle, new HashSet<String>());
+    }
+
+    /**
+     * Does the same, but leaves out the initializers whose class names are in deferred. They are
+     * not loaded here, and get still builds them on request. A deferred class is built anyway if
+     * another initializer that is built depends on it.
+     */
+    public final void discoverComponents(Bundle bundle, @NonNull HashSet<String> deferred) {
         String string = this.mAppContext.getString(StartupResources.androidx_startup);
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
                 for (String str : bundle.keySet()) {
                     // Only keys whose string value equals the marker resource are loaded as class
-                    // names. Other keys, and classes that do not implement Initializer, are
-                    // ignored.
-                    if (string.equals(bundle.getString(str, null))) {
+                    // names, and only if this call does not defer them. Other keys, and classes
+                    // that do not implement Initializer, are ignored.
+                    if (string.equals(bundle.getString(str, null)) && !deferred.contains(str)) {
                         Class<?> cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
                             this.mDiscovered.add(cls);
                         }
                     }
                 }
-                // This walks every discovered class, including ones added by earlier calls.
-                // Classes already built just return their cached object.
+                // This walks every discovered class, including ones added by earlier calls, even
+                // if this call defers them. Classes already built just return their cached object.
                 Iterator it = this.mDiscovered.iterator();
                 while (it.hasNext()) {
                     doInitialize((Class) it.next(), hashSet);
